While a video or package downloads, the progress message (code 5) carries only the byte count, the total size and the percent. The screen can therefore show how far a download has got, but not how fast it is moving or how long it still needs. When it finishes, nobody learns how long it took. Each progress message should also report the current speed in bytes per second and an estimate of the seconds left. The finished message should report the elapsed time and the average speed. No other message code, and no other existing key, should change.

Today the task builds every progress payload from three values: "downloadSize" from downloadedBytes, "size" from getTotalSize(), and "percent" from progressPercent. postMessage then adds cwareID, index and videoId, so EventHandler can identify the task. Nothing in these payloads measures time. A receiver that wants a speed would have to keep its own clock per task and difference successive downloadSize values. It would also have to know that messages are dropped whenever one is still queued. Speed belongs in the task, which sees every progress call.

That dropping is the key constraint. onProgress runs for every chunk, but it posts code 5 only when handler.hasMessages(5) is false and progressPercent is below 100. The posts are therefore spaced irregularly: sometimes many in a row when the main thread is idle, sometimes a long gap. A speed computed from "bytes since the previous post" divided by "time since the previous post" still works with that spacing, because it divides by the real interval. It only becomes noisy when the interval is tiny. So I sample only when a post is about to happen, and I keep the previous value if fewer than 500 ms have passed since the last sample. The limit sits in a SPEED_SAMPLE_INTERVAL constant, so a burst of back-to-back posts does not turn a few kilobytes over a few milliseconds into a wild figure.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the system clock in the middle of a download would otherwise produce negative or huge intervals. SystemClock is in android.os, beside the Handler and Message classes the file already imports, so the only new import is that one class.

The measurement starts in onPrepared, which runs once prepare() knows the total size. Whether or not the first code 5 gets posted there, I set startTime and sampleTime to now, and startBytes and sampleBytes to whatever downloadedBytes holds at that moment. Using downloadedBytes rather than zero matters for a resumed task. If bytes from an earlier session are already counted, treating them as freshly received would make the first sample enormous. The initial payload stays as it is ("downloadSize" still 0, "percent" still 0) and gains "speed" 0 and "remaining" -1. -1 means "no estimate yet", which a receiver can tell apart from a real 0 seconds.

In the progress branch, updateSpeed() runs just before the payload is built. It takes the byte delta since the last sample, clamped at zero in case the count ever moves backwards, and turns it into bytes per second over the interval. It then averages that with the previous speed, unless the previous speed is zero, in which case it takes the new value directly. I considered reporting the raw interval speed. With the irregular post spacing, though, one short interval after a stall would swing the number a lot, and halving the step is a cheap way to smooth it without keeping a history. A full moving window would need a buffer of samples, which is more than this task needs.

The remaining-time estimate divides the bytes still missing, getTotalSize() minus downloadedBytes, by the current speed, rounded up so a few leftover bytes never show as zero. It returns -1 while the speed is not positive, to avoid dividing by zero. It returns 0 once nothing is left.

Here is an example. onPrepared runs at time T with downloadedBytes 0 and a total of 1048576. Today, a post 1000 ms later with 262144 bytes carries downloadSize 262144, size 1048576 and percent 25, and nothing more. With the new lines it also carries speed 262144, because 262144 × 1000 / 1000 = 262144 and the previous speed was 0. It carries remaining 3, from (786432 + 262143) / 262144. If the next post comes 500 ms later at 393216 bytes, the interval speed is 131072 × 1000 / 500 = 262144, the average stays 262144, and remaining becomes (655360 + 262143) / 262144 = 3. If instead that post came only 300 ms later, the interval is below 500 ms, so speed stays 262144 and only remaining is recomputed from the new byte count.

Pausing needs attention. The paused branch currently only clears running, and the comment above it says so. If speed kept its last value, a receiver reading getSpeed() or a later payload would show a stale rate for a task that moves nothing. So the paused branch also sets speed to 0, and the comment now says that it clears both. The comment's point that the completion check still runs in the same call remains true. A side effect is that after a pause the next sample is taken raw instead of averaged. That is what I want, since the old rate says nothing about the new session.

For the finished message, code 6, I add "elapsed", the milliseconds since startTime, and "averageSpeed", the bytes received since startBytes divided by that time. This is a whole-download figure rather than the smoothed instantaneous one, and it is more honest as a summary. If elapsed is 0, which is possible when a tiny file completes within the same millisecond, averageSpeed is 0 instead of a division error. I leave the import part alone. Codes 7 and 8 still get empty payloads plus the identity keys, because a speed means nothing there.

For a service that wants the rate outside of messages, for example to show it in a notification, I add a public getSpeed() after postMessage(). It returns the last smoothed value, or 0 after a pause or before the first sample. I keep the helper methods private. Nothing else in the class or its callers needs them.

Compatibility: the constructor signature, getCwareId(), getIndex(), isImported() and the public videoId field do not change. DownloadService builds tasks with the same arguments and still matches them by cwareId, index and videoId. The existing payload keys keep their names and values. The new keys are only additions, so EventHandler, which reads cwareID, index and videoId from any message, keeps working. It can start reading "speed", "remaining", "elapsed" and "averageSpeed" whenever it is ready. The file's opening comment lists what each code carries, so I update it to mention the new contents of 5 and 6.

A few edge cases need care. downloadedBytes and getTotalSize() may be int rather than long in the base class. I always assign them into long locals or subtract them from long fields, so the arithmetic is done in long either way, and delta × 1000 cannot overflow for any realistic file size. If getTotalSize() is 0 or unknown, the remaining estimate comes out as 0 or is guarded by the speed check. It never divides by zero, because the divisor is always the positive speed.

A test should pin down several things. The first payload carries speed 0 and remaining -1. Two samples 1000 ms apart with 262144 bytes give speed 262144 and remaining 3 for a 1 MiB total. A sample less than 500 ms after the previous one keeps the old speed. After setPaused(true) the next onProgress leaves speed at 0. Code 6 carries a non-negative elapsed and an averageSpeed equal to the bytes since onPrepared scaled by elapsed. The test should also check that downloadSize, size and percent in code 5 are unchanged from today for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file and reports to the service's handler with codes 5 (progress), 6 (download
- * finished), 7 (import failed) and 8 (imported). When the download is complete, a zip is passed to
+ * Downloads one file and reports to the service's handler with codes 5 (progress, with speed
+ * and remaining time), 6 (download finished, with elapsed time and average speed), 7 (import
+ * failed) and 8 (imported). When the download is complete, a zip is passed to
  * ZipActivateUtil. Any other file is encrypted into videofile.dat beside it, its key is saved in
  * DownloadPrefs, and the plain file is deleted.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.frame.cwarepackage.download.store.DownloadRecordStore;
 import com.obdera.frame.cwarepackage.download.prefs.DownloadPrefs;
@@ -36,6 +38,15 @@
 	private DownloadRecordStore recordStore;
 	private boolean imported = false;
 	private Map<String, Object> payload = null;
+	// Minimum gap in milliseconds between two speed samples; shorter gaps keep the previous value
+	// so a burst of progress calls does not make the reported speed jump.
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	private long startTime = 0;
+	private long startBytes = 0;
+	private long sampleTime = 0;
+	private long sampleBytes = 0;
+	// Smoothed download speed in bytes per second; 0 before the first sample and while paused.
+	private long speed = 0;
 
 	public DownloadTask(int index, String cwareId, String videoId, String url,
 			File saveDir, String fileName, int threadCount, Handler handler,
@@ -71,6 +82,13 @@
 	public void onPrepared() {
 		// Stores the total size against this video before the first progress message is sent.
 		this.recordStore.updateRecord(cwareId, videoId, totalSize);
+		// Starts the speed measurement from the bytes already counted, so a resumed task does not
+		// report them as if they had just arrived.
+		startTime = SystemClock.elapsedRealtime();
+		startBytes = downloadedBytes;
+		sampleTime = startTime;
+		sampleBytes = startBytes;
+		speed = 0;
 		// Skips posting while a progress message is still waiting in the handler, which keeps the
 		// main thread from being flooded.
 		if (!handler.hasMessages(5)) {
@@ -79,22 +97,28 @@
 			payload.put("downloadSize", 0);
 			payload.put("size", this.getTotalSize());
 			payload.put("percent", 0);
+			payload.put("speed", 0L);
+			payload.put("remaining", -1L);
 			postMessage(payload, 5);
 		}
 	}
 
 	@Override
 	public void onProgress() throws Exception {
-		// When paused, it only clears running; the completion check below still runs in the same
-		// call.
+		// When paused, it clears running and the reported speed; the completion check below still
+		// runs in the same call.
 		if (paused) {
 			this.running = false;
+			speed = 0;
 		} else if (!handler.hasMessages(5) && progressPercent < 100) {
 			// 发消息 更新进度
+			updateSpeed();
 			payload = new HashMap<String, Object>();
 			payload.put("downloadSize", downloadedBytes);
 			payload.put("size", this.getTotalSize());
 			payload.put("percent", progressPercent);
+			payload.put("speed", speed);
+			payload.put("remaining", getRemainingSeconds());
 			postMessage(payload, 5);
 		}
 		// Runs on every progress call, so a task that reaches its total also performs the import
@@ -104,6 +128,10 @@
 			payload = new HashMap<String, Object>();
 			payload.put("downloadSize", downloadedBytes);
 			payload.put("size", this.getTotalSize());
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			payload.put("elapsed", elapsed);
+			payload.put("averageSpeed", elapsed > 0
+					? (downloadedBytes - startBytes) * 1000 / elapsed : 0L);
 			postMessage(payload, 6);// 发消息，下载完成
 			if (this.url.contains(".zip")) {
                 imported = ZipActivateUtil.activate(
@@ -161,6 +189,45 @@
 	}
 
 	/**
+	 * 当前下载速度（字节/秒）
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	private void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long interval = now - sampleTime;
+		// Too short an interval gives a noisy figure; keep the previous speed until enough time
+		// has passed.
+		if (interval < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long done = downloadedBytes;
+		long delta = done - sampleBytes;
+		if (delta < 0) {
+			delta = 0;
+		}
+		long current = delta * 1000 / interval;
+		// Averages with the previous value so one slow or fast interval does not dominate.
+		speed = speed == 0 ? current : (speed + current) / 2;
+		sampleTime = now;
+		sampleBytes = done;
+	}
+
+	private long getRemainingSeconds() {
+		// -1 means no estimate yet, as long as no speed has been measured.
+		if (speed <= 0) {
+			return -1;
+		}
+		long left = this.getTotalSize() - downloadedBytes;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
 	 * 是否已导入
 	 */
 	public boolean isImported() {
